The configuration-issues dialog in the app settings screen never goes away on its own. Each new issues value opens a fresh dialog without closing the one already open, so several can stack up with different titles and messages. When the issues clear or drop to importance 0, the dialog from the earlier value stays on screen and keeps offering buttons for problems that may no longer exist. The settings screen should show at most one such dialog, and it should always match the latest issues value, including showing none when there is nothing to report.

Index 3 of this observer handles the configuration-issues value. It casts the value to UserClickLogger, requires it to be non-null and takes the fragment's context. If the context is present and `issues.importance >= 1`, it builds an AlertDialog with the AppCompatAlertDialogStyle theme. The dialog gets a positive button when `enabled` is set, a negative button when `vibrate` is set, and always a neutral cancel. Its title is the `configuration_issues` plural for the importance and its message is `channelName`. It then calls `create().show()` in one chain and throws the dialog away. Nothing keeps the result of `create()`.

That is where the problem lies. The fragment registers this observer with index 3 on `viewModel.settingsItems`, and that value can change while a dialog is still open. Say the permissions check finishes in two stages. First comes a value with importance 2, which shows a dialog titled with the plural for 2. Then a value with importance 1 arrives, and today a second dialog opens on top of the first. Cancelling the top one reveals the older, wrong one underneath. Take another case, where the second value has importance 0 because the user fixed the problem in system settings and came back. The `importance >= 1` test fails and the branch returns. The dialog for importance 2 stays up and still offers buttons that lead to settings screens for issues that are gone. The observer cannot reach the dialog it created, so it cannot correct either case.

I want the observer to remember the dialog it showed last. Before it acts on a new value, it closes that dialog if it is still showing. Then it decides from the new value alone whether to show a replacement. The observer already carries state, the `index` and `fragment` fields, so one more private field for the dialog fits. Making it private keeps it away from other code. Code elsewhere probably only constructs this class and passes it to `observe`, and that stays as it is.

I thought about two other ways to do this. One keeps the open dialog and updates its title and message in place. That fails for the buttons. Whether a positive or negative button exists depends on `enabled` and `vibrate`, and they are fixed when the builder creates the dialog. A new value that turns `vibrate` off would leave a dead negative button. Rebuilding the dialog is simpler and always correct. The other way compares the new value with the previous one and skips the dialog when they match. I have no equality defined for UserClickLogger that I can rely on. An identity check would also hide a value the view model posts again on purpose to bring the prompt back. Closing and reopening on every value costs at most a short flicker when the same content arrives twice. I accept that.

The order inside the branch matters. The cast and `Objects.requireNonNull(issues)` stay first. A null value still throws as it does today, before any dialog state is touched, so that failure mode does not change. Right after reading the context, the branch closes the previous dialog. I put that call before the context and importance test on purpose. The stale dialog has to go in exactly the cases where no new one appears: importance 0 or below, or a fragment that has lost its context. If I closed it only on the path that shows a new dialog, the importance 0 case would still leave the old one up.

The closing helper reads the field, clears it, and calls `dismiss()` only when the dialog is still showing. Clearing the field first means a dialog is never dismissed twice through this observer. Checking `isShowing()` covers the common case where the user already closed it with cancel or one of the settings buttons. After that the field would otherwise hold a dialog that is already closed. The observer only receives values while its owner is active, so the window the dialog belongs to is most likely still alive when `dismiss()` runs. Still, a dialog left open past the owner's destruction is not something this change handles.

To keep the switch readable, I move the builder code into a private method that returns the created dialog without showing it. The branch then only closes, builds, remembers and shows. The method keeps every detail that exists today. It uses the same theme, creates the positive button with `SettingsDialogClickListener(issues, host, 1)` under `enabled` and the negative one with `SettingsDialogClickListener(issues, host, 0)` under `vibrate`. The neutral cancel with `DismissClickListener(issues)`, the plural title and the `channelName` message stay too. The comment on button rules and the plural title moves with that code, and the comment left in the branch now describes the closing step and when no new dialog appears. The class header comment says index 3 "shows a configuration-issues dialog", and I extend it to say it first closes the one from an earlier value.

Here are the examples again under the new lines. Importance 2 shows dialog D1 and stores it. Then importance 1 arrives. D1 is still showing, so it is dismissed and the field cleared, and D2 is built, stored and shown. One dialog is on screen and it reflects importance 1. If importance 0 arrives instead, D1 is dismissed and the branch returns without a new dialog, so nothing is on screen. If the user had already cancelled D1 before the new value, `isShowing()` is false, no dismiss call happens, and D2 appears as it does today.

A value can also arrive while `getContext()` returns null. Today nothing happens. Now an open dialog from earlier is closed as well, and no new one is shown, which matches the existing rule that a detached fragment gets no dialog. Buttons that are pressed still go through the same listeners, so whatever SettingsDialogClickListener and DismissClickListener do, probably opening settings and recording the dismissal, is unchanged.

The other branches do not change. Indexes 0 to 2 still store their list on `settingsAdapter` and rebuild it. The default branch still handles the notification permission the same way. The new field is used only by index 3. The other four observer instances the fragment creates have their own field, which stays null for their whole life.

The field is not synchronized. LiveData calls observers on the main thread, and dialogs must be shown and dismissed there anyway, so the main thread is the only one that touches it.

A test should pin down these cases, for example with Robolectric and a fragment in a resumed state. Two index 3 values with importance 2 and then 1 in a row leave exactly one showing dialog, and its title is the plural for 1. A value with importance 2 followed by one with importance 0 leaves no showing dialog. A dialog the user cancelled, followed by a new value, opens the new dialog without error. A value with `enabled` set and then one with only `vibrate` set ends with a dialog that has a negative button and no positive one, which shows the buttons come from the latest value. A null value should still throw before any existing dialog is closed.

@@ -2,8 +2,9 @@
  * A single Observer class serving five behaviours of an AppSettingsFragment, chosen by a fixed
  * index. Indexes 0 to 2 store an incoming list on the fragment's settings adapter, as notification
  * preferences, login preferences or muted merchants, and then rebuild its list. Index 3 shows a
- * configuration-issues dialog. Any other index treats the value as a Boolean request to check the
- * notification permission.
+ * configuration-issues dialog, closing any dialog it showed for an earlier value first, so that at
+ * most one is on screen and it always matches the latest value. Any other index treats the value
+ * as a Boolean request to check the notification permission.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 public final class SettingsObserver2 implements Observer {
     public final int index;
     public final AppSettingsFragment fragment;
+
+    // The configuration-issues dialog shown for the latest value, or null when none has been shown
+    // since the last value arrived. Only index 3 uses it.
+    private AlertDialog issuesDialog;
 
     public SettingsObserver2(AppSettingsFragment fragment, int index) {
         this.index = index;
@@ -85,21 +90,16 @@
                 stateFlags = AppSettingsFragment.stateFlags;
                 Objects.requireNonNull(issues);
                 Context context = host.getContext();
-                // No dialog appears when the fragment is detached (getContext returns null) or
-                // when importance is 0 or below. With importance 2, the title uses the plural form
-                // for 2. The dialog has up to three buttons: positive when enabled is set,
-                // negative when vibrate is set, and always a neutral cancel.
+                // A dialog still open from an earlier value describes issues that may have changed
+                // or cleared, so it is closed before the new value is looked at; otherwise a second
+                // dialog would stack on top of it, or a stale one would stay after importance drops.
+                // No new dialog appears when the fragment is detached (getContext returns null) or
+                // when importance is 0 or below.
+                dismissIssuesDialog();
                 if (context != null && issues.importance >= 1) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-                    if (issues.enabled) {
-                        builder.setPositiveButton(R.string.app_settings, new SettingsDialogClickListener(issues, host, 1));
-                    }
-
-                    if (issues.vibrate) {
-                        builder.setNegativeButton(R.string.location_settings, new SettingsDialogClickListener(issues, host, 0));
-                    }
-
-                    builder.setNeutralButton(R.string.cancel, new DismissClickListener(issues)).setTitle(context.getResources().getQuantityString(R.plurals.configuration_issues, issues.importance)).setMessage(issues.channelName).create().show();
+                    AlertDialog dialog = buildIssuesDialog(context, host, issues);
+                    this.issuesDialog = dialog;
+                    dialog.show();
                     return;
                 }
 
@@ -128,4 +128,34 @@
                 }
         }
     }
+
+    /**
+     * Closes the configuration-issues dialog shown for an earlier value if it is still on screen,
+     * and forgets it. A dialog the user already closed is only forgotten.
+     */
+    private void dismissIssuesDialog() {
+        AlertDialog shown = this.issuesDialog;
+        this.issuesDialog = null;
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
+    }
+
+    /**
+     * Builds, without showing, the dialog for the given issues. With importance 2, the title uses
+     * the plural form for 2. The dialog has up to three buttons: positive when enabled is set,
+     * negative when vibrate is set, and always a neutral cancel.
+     */
+    private AlertDialog buildIssuesDialog(Context context, Fragment host, UserClickLogger issues) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+        if (issues.enabled) {
+            builder.setPositiveButton(R.string.app_settings, new SettingsDialogClickListener(issues, host, 1));
+        }
+
+        if (issues.vibrate) {
+            builder.setNegativeButton(R.string.location_settings, new SettingsDialogClickListener(issues, host, 0));
+        }
+
+        return builder.setNeutralButton(R.string.cancel, new DismissClickListener(issues)).setTitle(context.getResources().getQuantityString(R.plurals.configuration_issues, issues.importance)).setMessage(issues.channelName).create();
+    }
 }
